The splash screen's "tap to skip" hint always blinks. It follows the tick counter, so it appears for eight ticks and disappears for the next eight, and callers have no way to change that. Some apps need less motion on screen, and a steadily shown hint is also easier to read. Callers should be able to ask for a hint that stays on. The value they choose must survive recomposition. Existing calls to the splash screen must compile as they are and keep the blinking hint by default.

Today the body of splashScreen shows the skip hint with one ternary: when tick.getIntValue() / 8 % 2 is 0 it passes the hint text to ComposeUtils.label, otherwise an empty string. The rest of the screen is unaffected, but that single label turns on and off for as long as the tick effect keeps counting. Nothing in the signature (viewModel, composer, $changed) lets a caller influence it, so an app that wants to respect a reduced-motion preference has no lever.

I want a boolean that says whether the hint blinks. The natural shape in this file is a parameter on the composable itself, because the one value a caller supplies, the view model, flows in that way and is tracked through the changed bits. A global setting read inside the body would not take part in skipping, so a change to it might never show up until something else recomposed.

I can't simply change the existing signature. Other parts of the program probably call splashScreen with three arguments, and those calls must keep compiling and behaving as they do. So the current three-argument method becomes a thin wrapper that passes true. The real body moves into a four-argument overload with the flag placed right after the view model. Keeping the parameter order like the current one means the caller's $changed bits still line up: slot 1 (mask 14) remains the view model.

The new parameter needs its own changed slot, otherwise Compose could skip the body after the flag flips. I follow the pattern indexedContent already uses. Slot 2 (mask 112) becomes 32 when composer.changed(blinkSkipHint) reports a change and 16 otherwise. The skip test widens from (i & 3) != 2 to (i & 19) != 18. An unchanged call now contributes 2 for the view model plus 16 for the flag and skips exactly when nothing changed and bit 0 is clear, just as before for the view model alone. viewModelBits is still i & 14, so the rebuild conditions for ScanProgressTask and ViewModelAction are untouched. The wrapper passes the caller's $changed through unchanged. Slot 2 is zero there, so the composer's own comparison decides.

The restart registration is the piece that is easy to miss. The current code hands ScreenRestarter(viewModel, $changed, 11) to updateScope. That restarter only carries the view model and probably calls the three-argument entry point. If I kept it, every recomposition triggered by a state read would quietly come back with blinkSkipHint set to true, even for a caller that asked for false. So the restart scope needs something that remembers the flag too. I add a small private nested class implementing Function2<Composer, Integer, Unit> that stores the view model, the flag and the caller's original $changed. It calls the four-argument overload with changed | 1. Bit 0 is the force bit the body checks through shouldExecute. A restart must run the body even though the parameters compare equal, which is what Compose restarts do. ScreenRestarter itself stays where it is, since other code may use it.

In the body, the hint condition becomes !blinkSkipHint || tick.getIntValue() / 8 % 2 == 0. The short-circuit matters a little. When blinking is off, tick is not read by this label at all, so the hint no longer ties that label to the tick counter. The tick effect still has to run regardless, because the radar's TickContent is built from the same state and presumably animates with it, so I leave the remembered tick and its effect alone. The hint text, font size, color and order of children stay exactly as they are. Only whether the text is empty changes.

Two examples. At tick 3, the present code computes 3 / 8 % 2 = 0 and shows the hint. The new code shows it with either flag value. At tick 10, the present code computes 10 / 8 % 2 = 1 and passes the empty string. The new code does the same when blinkSkipHint is true, which is what the three-argument wrapper passes. When it is false the hint text is shown. At tick 20 the present code gives 20 / 8 % 2 = 0 and shows it again, and the steady mode simply shows it throughout.

Comments need to follow. The file header speaks of a "blinking hint", which is no longer always true, so it should say the hint blinks by default. The comment on the changed bits must describe both slots and the new 19/18 test. The blink comment must state that the pattern applies only with blinking on. The restart comment must name what is now replayed and mention the force bit.

A test should pin down a few things. The three-argument splashScreen still alternates the hint text at ticks 0, 8 and 16, exactly as today. The four-argument call with false shows the hint text at tick 8, where the old code shows nothing. A composition that passes false and then recomposes because progress changes still shows the steady hint, which guards the restarter. Flipping the flag from true to false between compositions re-runs the body rather than skipping it.

@@ -3,7 +3,8 @@
  * composables. splashScreen remembers a progress float and step and tick integers. It starts one
  * effect built on tick and another, rebuilt when the view model changes, built on the view model,
  * step and progress. Every run of the body reads those states into the radar, progress bar, step
- * message, percentage and blinking hint. The layout is three nested nodes (a full-size clickable
+ * message, percentage and skip hint (blinking by default, or shown steadily when the caller asks
+ * for less motion). The layout is three nested nodes (a full-size clickable
  * box, a padded column, a footer row) that must be opened and closed in matching order. Each
  * composable registers a restarter so Compose can re-run it with its original arguments.
  */
@@ -91,7 +92,16 @@
             scopeUpdateScope.updateScope(new StepRestarter(modifier, i, i2, (byte) 0));
         }
     }
+    /** Shows the splash screen with the skip hint blinking, as it always has. */
     public static final void splashScreen(ScanViewModel viewModel, Composer composer, int $changed) {
+        splashScreen(viewModel, true, composer, $changed);
+    }
+
+    /**
+     * Shows the splash screen. When blinkSkipHint is false the skip hint stays on screen instead
+     * of blinking with tick, for users who prefer less motion.
+     */
+    public static final void splashScreen(ScanViewModel viewModel, boolean blinkSkipHint, Composer composer, int $changed) {
         // The four node setters are read once and then applied to each of the three layout nodes
         // below.
         NodeSetter setModifier = GuardCore.setModifier;
@@ -100,10 +110,12 @@
         NodeSetter setPolicy = GuardCore.setMeasurePolicy;
 
         composer.startRestartGroup(972088844);
-        // Slot 1 is 4 when the view model is a different instance from last time, and 2 otherwise.
-        int i = $changed | (composer.changedInstance(viewModel) ? 4 : 2);
-        // The body runs unless the view model is unchanged and bit 0 is clear.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        // Slot 1 (mask 14) is 4 when the view model is a different instance from last time, and 2
+        // otherwise; slot 2 (mask 112) is 32 or 16 for blinkSkipHint.
+        int i = $changed | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changed(blinkSkipHint) ? 32 : 16);
+        // The body runs unless both slots say unchanged and bit 0 is clear: view model 2 plus
+        // flag 16 gives i & 19 == 18.
+        if (composer.shouldExecute((i & 19) != 18, i & 1)) {
             Object p = composer.rememberedValue();
             Object emptyMarker = ComposerConstants.EMPTY;
 
@@ -249,9 +261,11 @@
             ComposeUtils.label(HashUtil.concat("LOADING ", padded.toString(), "%"), Layouts.FILL_WIDTH, -30204950214606848L, SuspendUtils.sp(12), null, TextAligns.of(3), false, 0, composer, 3120, 208);
 
             Contexts.spacer(composer, Layouts.height(base, 30.0f));
-            // Blinks with tick: ticks 0 to 7 show the hint, 8 to 15 show empty text, 16 to 23 show
-            // it again, and so on.
-            ComposeUtils.label(tick.getIntValue() / 8 % 2 == 0 ? "▶ 點一下跳過" : "", null, -47731423259394048L, SuspendUtils.sp(12), null, null, false, 0, composer, 3072, 242);
+            // With blinkSkipHint the hint blinks with tick: ticks 0 to 7 show the hint, 8 to 15
+            // show empty text, 16 to 23 show it again, and so on. Without it the hint stays on and
+            // this label does not read tick at all.
+            boolean hintShown = !blinkSkipHint || tick.getIntValue() / 8 % 2 == 0;
+            ComposeUtils.label(hintShown ? "▶ 點一下跳過" : "", null, -47731423259394048L, SuspendUtils.sp(12), null, null, false, 0, composer, 3072, 242);
             Contexts.spacer(composer, Layouts.height(base, 24.0f));
             // Footer row: a 26-sized logo image, a gap of 8, then a label, all centered
             // vertically.
@@ -288,9 +302,9 @@
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // ScreenRestarter kind 11 replays splashScreen with the view model and the caller's
-            // original $changed, not the computed bits.
-            scopeUpdateScope.updateScope(new ScreenRestarter(viewModel, $changed, (byte) 11));
+            // SplashRestarter replays splashScreen with the view model, the hint choice and the
+            // caller's original $changed (plus the force bit), not the computed bits.
+            scopeUpdateScope.updateScope(new SplashRestarter(viewModel, blinkSkipHint, $changed));
         }
     }
 
@@ -303,4 +317,24 @@
     public static final void showHeader(int i, int i2, Composer composer, Modifier modifier) {
         indexedContentAlt(i, i2, composer, modifier);
     }
+
+    /** Re-runs splashScreen with its original view model, hint choice and caller bits. */
+    private static final class SplashRestarter implements Function2<Composer, Integer, Unit> {
+        private final ScanViewModel viewModel;
+        private final boolean blinkSkipHint;
+        private final int changed;
+
+        SplashRestarter(ScanViewModel viewModel, boolean blinkSkipHint, int changed) {
+            this.viewModel = viewModel;
+            this.blinkSkipHint = blinkSkipHint;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 forces the body to run even though the arguments compare equal.
+            splashScreen(viewModel, blinkSkipHint, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
